With auto-fit on, the text size is chosen from the typed text alone. While the field is empty, any size fits, so the text ends up close to its largest size and a long hint is cut off at the edge. Let a screen ask auto-fit to respect the hint, either only while the field is empty or all the time, so that the size need not jump at the first character. This must be off by default, and an unknown choice should be refused. Changing the choice should apply at once, and a screen that swaps the hint later needs a way to request a fresh fit.

The auto-fit search halves the range between the minimum and maximum text size and, for each trial size, asks one question: is paint.measureText(text) greater than or equal to textAvailableWidth? The text there is what the user has typed. Nothing in that question knows about the hint, although the hint is drawn with the same text size as the content.

An empty field shows the gap most clearly. The empty string measures 0 at every size, so as long as there is any room at all, each trial counts as fitting and min climbs towards the ceiling. The size that setTextSize finally receives is within half a pixel of the maximum. That is the moment when the hint is on screen, and it is the moment when the search pays it no attention.

Take a field with 400 pixels of room, bounds 2 and 40, and a hint whose width is 12 times the text size. Today, with no text, the trials are 21, 30.5, 35.25 and so on up to 39.703125, and all of them pass. The search stops there, because the remaining range is 0.296875. At that size the hint needs about 476 pixels, so roughly 76 of them have nowhere to go.

With the hint taking part, the same field tries 21 and 30.5, which need 252 and 366 pixels and pass. It then tries 35.25, which needs 423 and fails. The later trials narrow the range until it ends with 33.171875 as the largest size known to fit. The hint then needs about 398 pixels, which is inside the room. The bisection itself, its stopping rule and its treatment of an exact match as too wide all stay the same; only the width being compared changes.

I want this to be a choice rather than a new default. Forms that already use this widget have sizes that people are used to, and a field with a long hint would suddenly show smaller text when empty. BetterEditText is used directly in a shop suggestion form and in a measurement field, and ClearableEditText extends it, so a silent change would reach all of them. The mode therefore starts at HINT_FIT_NONE, where the hint lookup gives null and the comparison reduces to the same measureText call on the same text.

A plain on/off flag would be enough to stop the clipping, but it leaves a question of taste unanswered. If the hint counts only while the field is empty, the first typed character removes it from the calculation. In the example above the size goes from 33.171875 back to 39.703125 on that keystroke, assuming the character is narrow. Some screens will like the larger text, while others will find the jump distracting. HINT_FIT_WHEN_EMPTY serves the first group and HINT_FIT_ALWAYS the second, since it keeps the hint as an upper limit while the user types.

In the always mode the typed text must still be able to push the size lower. That is why the trial width is the larger of the two measurements and not the hint's width alone. If the user types something whose width is 20 times the text size, the text is the wider of the two and the search ends at 19.8125 in either mode. The hint can reduce the size further than the text does, but it can never make the text overflow where it fits today.

I place the decision inside fitTextToWidth rather than at the places that call it. The header comment says that the measure, size and text-change callbacks share this one bisection, so a rule placed there covers all three and they cannot drift apart. Passing the hint instead of the text from each callback would work for the empty case, but it would not carry two strings for the always mode. The hint is looked up once before the loop, because it cannot change while the loop runs.

The hint may be null or empty, and both cases should behave as though no hint mode were set. A null hint simply drops out of the measurement. An empty one measures 0 and so can never be the wider string, which means it needs no special branch. When the room is zero or negative, nothing fits under the present comparison either, and the result remains the minimum size.

Then there is the matter of when a new fit happens. Selecting a mode ought to be visible straight away, so setHintFit ends by fitting again for the current width. If auto-fit is off, that step does nothing and the mode just waits. If the view has no width yet, fitTextToWidth returns early for an available width of 0 or less, and the mode is read again by the fit that follows layout.

Changing the hint text itself is harder. TextView declares setHint as final, so this class cannot override it to react, and the platform may redraw a changed hint without measuring the view again. Watching for a different hint during drawing would mean changing the text size in the middle of a draw pass, which I would rather avoid. I make the fitting step public as refitText instead, and its documentation says to call it after swapping the hint. The same call also helps after setMaxTextSize, whose comment says it takes effect on the next fit.

The setters that exist already keep their timing. setAutoFit still only stores the flag, and I leave it that way because callers may set several things in a row and rely on nothing moving until the next pass. Its comment does need to change, though, since it names the occasions on which the flag is read and an explicit refit becomes one more. The comment inside the loop and the header description also speak of the typed text only, so both have to mention the hint.

An unknown mode raises IllegalArgumentException before anything is stored. The mode is an int, so a stray number would otherwise compile and behave like one of the valid modes or like none, and the screen's author would have to work out why. Rejecting it leaves the previous mode in place. One thing outside this class still has to be checked: ClearableEditText has its own onTextChanged, and the refit on typing reaches that subclass only if it hands the call on to its parent.

Tests should first pin the default: with a long hint and no text, the size matches today's result. With HINT_FIT_WHEN_EMPTY, the hint's measured width at the final size should be below the room, and typing a short character should bring the larger size back. With HINT_FIT_ALWAYS, the same character should leave the size alone, while a text wider than the hint should lower it. I would also cover a null hint, a mode set before layout, an invalid mode that leaves getHintFit unchanged, and a swapped hint followed by refitText.

@@ -5,7 +5,8 @@
  * TextView and text appearance attributes from XML. It then reads the custom attributes and takes
  * the auto-fit ceiling from the resulting text size. Measure, size and text-change callbacks share
  * one bisection on a private paint copy that measures the text as typed and writes the result in
- * pixels.
+ * pixels. On request the hint is measured as well, either while the field is empty or always, so
+ * that a long hint is not cut off.
  */
 package se.bratato.widget;
 
@@ -34,6 +35,22 @@
         extends AppCompatEditText {
 
     /**
+     * Hint mode in which auto-fit ignores the hint and only the typed text decides the size. This
+     * is the default.
+     */
+    public static final int HINT_FIT_NONE = 0;
+    /**
+     * Hint mode in which the hint must fit the width while the field is empty. Once something is
+     * typed, only the text decides, so the size may jump at the first character.
+     */
+    public static final int HINT_FIT_WHEN_EMPTY = 1;
+    /**
+     * Hint mode in which the hint must fit the width at all times, typed text or not. The size
+     * never exceeds the one that fits the hint, so it stays steady when typing begins.
+     */
+    public static final int HINT_FIT_ALWAYS = 2;
+
+    /**
      * Filled from index 3 of the custom attribute array; while false, onMeasure, onSizeChanged and
      * onTextChanged never change the text size.
      */
@@ -47,6 +64,10 @@
      * Floor in pixels; if no tried size fits, the text ends at this size.
      */
     private float minTextSize = 2.0f;
+    /**
+     * One of the HINT_FIT constants; has an effect only while autoFit is true.
+     */
+    private int hintFit = HINT_FIT_NONE;
     /**
      * Measuring copy of the view's paint, so trial sizes never alter what is drawn.
      */
@@ -113,7 +134,8 @@
      * Finds by halving the largest size between minTextSize and maxTextSize at which the text fits
      * the width minus horizontal padding, and applies it in pixels. For bounds 2 and 40, if the
      * text is too wide at 21, max becomes 21 and 11.5 is tried next, continuing until the range is
-     * half a pixel or less.
+     * half a pixel or less. If the hint mode brings in the hint, a size fits only when the text and
+     * the hint each fit on their own.
      */
     private void fitTextToWidth(final String text, final int availableWidth) {
         // Before the first layout the width is 0, so the current size is kept.
@@ -128,6 +150,9 @@
         float min = getMinTextSize();
         float mid;
 
+        // Looked up once per fit; null means that the text alone decides.
+        final String hint = getHintToFit(text);
+
         // Synced from the view on each call so the current typeface and style are measured; the
         // loop then varies only the size.
         paint.set(getPaint());
@@ -137,9 +162,9 @@
             mid = (min + max) / 2;
             paint.setTextSize(mid);
 
-            // Measures the text as typed, not as a transformation displays it; a width exactly
-            // equal to the room counts as too wide.
-            if (paint.measureText(text) >= textAvailableWidth) {
+            // Measures the text as typed, not as a transformation displays it, and the hint if it
+            // takes part; a width exactly equal to the room counts as too wide.
+            if (measureWidest(text, hint) >= textAvailableWidth) {
                 max = mid;
             } else {
                 min = mid;
@@ -150,8 +175,61 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
     }
 
+    /**
+     * Returns the hint if it has to fit along with the given text under the current hint mode, or
+     * null if there is no hint or it plays no part.
+     */
+    private String getHintToFit(final String text) {
+        final CharSequence hint = getHint();
+        if (hint == null) {
+            return null;
+        }
+
+        switch (hintFit) {
+            case HINT_FIT_WHEN_EMPTY:
+                // The hint is on screen only as long as nothing is typed.
+                return text.length() == 0 ? hint.toString() : null;
+
+            case HINT_FIT_ALWAYS:
+                return hint.toString();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Measures the text, and the hint unless it is null, at the paint's current size and returns
+     * the larger width.
+     */
+    private float measureWidest(final String text, final String hint) {
+        final float textWidth = paint.measureText(text);
+        if (hint == null) {
+            return textWidth;
+        }
+
+        return Math.max(textWidth, paint.measureText(hint));
+    }
+
+    /**
+     * Fits the text size again for the current text, hint, font and size limits. Does nothing
+     * while auto-fit is off or before the view has a width.
+     *
+     * Call this after changing the hint: setHint is final in TextView, so a new hint is otherwise
+     * noticed only at the next measure, width change or text change.
+     */
+    public void refitText() {
+        if (isAutoFit()) {
+            fitTextToWidth(getText().toString(), getWidth());
+        }
+    }
+
     public boolean isAutoFit() {
         return autoFit;
+    }
+
+    public int getHintFit() {
+        return hintFit;
     }
 
     public float getMaxTextSize() {
@@ -197,7 +275,7 @@
 
     public void setAutoFit(boolean autoFit) {
         // No refit happens here; the flag is read on the next measure, width change or text
-        // change.
+        // change, or when refitText is called.
         this.autoFit = autoFit;
     }
 
@@ -216,6 +294,23 @@
         if ((type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD || (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
             setTransformationMethod(new PasswordTransformationMethod());
         }
+    }
+
+    /**
+     * Chooses whether auto-fit also makes room for the hint, and refits at once if auto-fit is on.
+     *
+     * @param mode HINT_FIT_NONE, HINT_FIT_WHEN_EMPTY or HINT_FIT_ALWAYS
+     * @throws IllegalArgumentException if mode is none of these; the old mode is then kept
+     */
+    public void setHintFit(int mode) {
+        if (mode != HINT_FIT_NONE && mode != HINT_FIT_WHEN_EMPTY && mode != HINT_FIT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown hint fit mode: " + mode);
+        }
+
+        hintFit = mode;
+
+        // Without a width yet this does nothing, and the mode is read by the first real fit.
+        refitText();
     }
 
     public void setMaxTextSize(float max) {
